Rooms are marked as visited by adding 15 to the tile value. Callers can only do that through raw getTile/setTile arithmetic. Nothing stops a room from being marked twice, which pushes its value past the valid range. An empty cell can also be turned into a "visited" one.

The grid also cannot answer the questions an exploration map needs:
- has this room been seen,
- what room type is underneath the mark,
- how many rooms there are,
- how many have been visited.

There is also no way to wipe the marks when a board is played again. The grid should offer this bookkeeping itself, so that callers stop re-implementing the encoding.

The grid stores one short per cell. Values 0 to 13 are room types and 14 means no room. The class comment says a visited room is its type plus 15, and paint relies on exactly that. It skips a cell when the value is 14 or 29, and it picks the light colour when the value is 15 or more. The only public way to touch a cell is getTile and setTile. Any code that wants to record a visit must therefore read the tile, add 15 and write it back, knowing the offset and remembering not to do it twice.

That is fragile in two concrete ways. Take a 3 by 2 board: column 0 holds 4 over 6, column 1 holds 8 and 8, column 2 holds 2 and 2. Suppose a caller records a visit to (0, 0) by adding 15. The tile becomes 19, which paint draws light, as intended. If the same visit is recorded again, which is easy when the player re-enters a room, the tile becomes 34. That is neither a room type nor a visited room type. paint would then look up StageDoor.exitDirs[34], which is almost certainly outside that table. The same arithmetic applied to an empty cell turns 14 into 29: a "visited" cell that was never a room.

The missing queries matter too. A map screen typically wants to show a completion figure, such as visited rooms out of all rooms. Today each caller would have to loop over the board size and decode the values itself. There is also no reverse operation. Restarting a board means either rebuilding the Cell or stripping the offset by hand. BoardConfig is what creates Cell instances, so rebuilding is not something a game screen can easily do.

I want the encoding to live in this class and nowhere else. I give the two magic numbers names, NO_ROOM for 14 and VISITED for 15, and use them in paint so the drawing code and the new helpers cannot drift apart. paint's skip test becomes tile % VISITED == NO_ROOM. For every value the grid can legitimately hold (0 to 29), that is true exactly for 14 and 29, the same pair as today. The colour test becomes tile >= VISITED, identical to the present tile >= 15. Drawing therefore does not change for any existing board.

On top of that I add per-cell helpers:
- isRoom(col, row) says whether a cell holds a room, visited or not.
- isVisited(col, row) is true only for a room whose value is 15 or more. It deliberately returns false for 29, since a cell without a room has nothing to visit.
- getRoomType(col, row) gives the value modulo 15, so a caller can find the room type, and from it the exits, whatever the mark.
- markVisited(col, row) adds the offset only when the cell is an unvisited room. It returns whether anything changed.

For the 3 by 2 example, the first markVisited(0, 0) turns 4 into 19 and returns true. A second call leaves 19 alone and returns false, and markVisited on a 14 cell leaves it at 14. The boolean lets a caller react only to a genuinely new room, for example to play a sound or refresh the map, without first checking isVisited.

For the whole board I add three methods:
- countRooms counts cells that hold a room.
- countVisited counts those that are visited.
- clearVisited subtracts the offset from every cell at 15 or above. A stray 29 set through setTile therefore falls back to 14 rather than staying in a strange state.

On the example board, countRooms is 6 before and after any marking. After the single visit above, countVisited is 1, and after clearVisited it is 0 again, with tile (0, 0) back to 4. The loops run over tiles.length and tiles[i].length rather than asking the board for its size again. The constructor sizes the array from the board, so the two agree, and the loops stay correct even if the array were ever built differently.

I considered keeping a running visited counter in a field and updating it in markVisited. setTile remains public, though, and can change marks behind the counter's back. A scan over a grid this small costs nothing, and it can never disagree with the tiles. I also leave the exit lookup in paint indexing by the raw tile value. Changing it to the stripped room type would depend on how StageDoor.exitDirs is laid out for the visited range, which I have not checked, and it is not needed for this feature.

getTile and setTile keep their signatures and behaviour, so the construction in BoardConfig, which passes itself and an index, and its getCell accessor are untouched. Callers that already add 15 by hand keep working. They simply gain a safer alternative. The class comment gains a sentence pointing to the helpers, so readers learn the mark should be set through them rather than by arithmetic.

A test should cover these points:
- Build a board, check countRooms equals cols times rows for the plain layout, and check countVisited is 0.
- Mark one room twice and check the results are true then false, the tile equals type plus 15, and getRoomType gives the original type.
- Set a cell to 14 and check markVisited returns false and isRoom is false.
- Call clearVisited and check every tile is back to its constructed value.

@@ -6,11 +6,15 @@
  * room. No board file holds the grids, so every board gets the same plain layout for its size: a
  * corridor down column 0 (4 at the top, 11 in the middle, 6 at the bottom) from which each row runs
  * right (8) to a dead end (2). Every room is reachable and every door leads to a room that has the
- * door back.
+ * door back. Use markVisited, isVisited, getRoomType and clearVisited rather than adding or removing
+ * the visited mark by hand; countRooms and countVisited give the board's exploration progress.
  */
 public final class Cell {
 
     private BoardConfig board;
+    private static final int NO_ROOM = 14;
+    private static final int VISITED = 15;
+
     private short[][] tiles;
 
     public Cell(BoardConfig board, int index) {
@@ -43,6 +47,34 @@
         this.tiles[col][row] = (short) tile;
     }
 
+    /** Whether (col, row) holds a room, visited or not. */
+    public final boolean isRoom(int col, int row) {
+        return this.tiles[col][row] % VISITED != NO_ROOM;
+    }
+
+    /** Whether (col, row) holds a room that carries the visited mark. */
+    public final boolean isVisited(int col, int row) {
+        return isRoom(col, row) && this.tiles[col][row] >= VISITED;
+    }
+
+    /** Room type 0 to 13 at (col, row) without the visited mark, or 14 for no room. */
+    public final int getRoomType(int col, int row) {
+        return this.tiles[col][row] % VISITED;
+    }
+
+    /**
+     * Marks the room at (col, row) visited. Returns true only when it was an unvisited room; visited
+     * rooms and cells without a room stay as they are.
+     */
+    public final boolean markVisited(int col, int row) {
+        short tile = this.tiles[col][row];
+        if (tile >= VISITED || tile == NO_ROOM) {
+            return false;
+        }
+        this.tiles[col][row] = (short) (tile + VISITED);
+        return true;
+    }
+
     /**
      * Draws cols by rows cells from (col0, row0) at x, y: each room is a square with a passage
      * towards every exit, grey while unvisited and light once visited.
@@ -53,12 +85,12 @@
         for (int i = 0; i < cols; ++i) {
             for (int j = 0; j < rows; ++j) {
                 int tile = this.tiles[col0 + i][row0 + j];
-                if (tile == 14 || tile == 29) {
+                if (tile % VISITED == NO_ROOM) {
                     continue;
                 }
                 int cx = x + i * w;
                 int cy = y + j * h;
-                g.setColor(tile >= 15 ? 0xc0c0c0 : 0x606060);
+                g.setColor(tile >= VISITED ? 0xc0c0c0 : 0x606060);
                 g.fillRect(cx + 3, cy + 3, w - 6, h - 6);
                 byte[] exits = StageDoor.exitDirs[tile];
                 for (int k = 0; k < exits.length; ++k) {
@@ -81,6 +113,43 @@
         }
     }
 
+    /** Number of cells on the board that hold a room. */
+    public final int countRooms() {
+        int n = 0;
+        for (int i = 0; i < this.tiles.length; ++i) {
+            for (int j = 0; j < this.tiles[i].length; ++j) {
+                if (isRoom(i, j)) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Number of rooms on the board that carry the visited mark. */
+    public final int countVisited() {
+        int n = 0;
+        for (int i = 0; i < this.tiles.length; ++i) {
+            for (int j = 0; j < this.tiles[i].length; ++j) {
+                if (isVisited(i, j)) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Removes the visited mark from every cell, so the board reads as unexplored again. */
+    public final void clearVisited() {
+        for (int i = 0; i < this.tiles.length; ++i) {
+            for (int j = 0; j < this.tiles[i].length; ++j) {
+                if (this.tiles[i][j] >= VISITED) {
+                    this.tiles[i][j] -= VISITED;
+                }
+            }
+        }
+    }
+
     /**
      * Called when caches are cleared and when the board's panel leaves the tree. The grid is drawn
      * without images, so there is nothing to release.
